SisInfo accepts numbers that its own declared ranges rule out. A count of -1 or a percentage of 150 is stored unchanged, and the class gives a caller no way to notice, so a bad saving figure can travel on into totals and reports.

A caller holding a record should be able to ask which counts and percentages lie outside their declared ranges, by element name and with the offending value. It should also be able to demand a clean record and get a failure naming every offender. Setters, unset values, equality and the serialized form must stay as they are.

The class declares limits and then does nothing with them. The comment above the compress-saved setter says outright that the declared 0 to 2^64-1 range is not checked, that BigInteger.valueOf(-1) is stored unchanged, and that the other count setters behave alike. The comment on the four percentage fields says the same of 0 to 100. So the limits are known, written down, and useless to a caller.

That matters because these numbers are savings figures, the kind of thing that gets summed and shown. A negative count lowers a total without any sign of trouble, and a percentage above 100 probably ends up on somebody's screen. At present every consumer that cares has to know ten numeric elements and two different limits by heart, then write the comparisons itself. The record already knows which field has which limit, so the question belongs here.

The obvious alternative is to make the setters refuse a bad value. I decide against it. The header promises that each value is stored exactly as passed, null included, and callers may rely on that. Whatever fills a record from a server reply probably goes through these setters, so a refusal there could turn one odd figure into the loss of the whole reply. VolumeInfo takes a SisInfo through setSis and withSis, so one strict element could cost far more than itself.

Clamping is worse still. Turning -1 into 0 or 150 into 100 hides the evidence and breaks the same promise. Storage therefore stays permissive, and the check becomes something a caller asks for. Code that never asks sees no difference at all.

Another route is to read the limits reflectively from wherever they are declared on the setters. The upper limit is written as 2^64-1, which is an expression in text and not a number, so I would need a small parser for it. I would also have to confirm that the declaration is still available at run time. For two distinct limits that is too much machinery, so I hold them as two constants, MAX_COUNT and MAX_PERCENT, next to the serial version.

MAX_COUNT is built as one shifted left by 64, minus one. That gives 18446744073709551615, the figure the neighbouring field comment already spells out, and it avoids a twenty-digit literal that nobody can proofread. Being static, neither constant becomes part of the serialized state, and serialVersionUID is fixed at 1L, so older streams are not affected by their presence.

The question itself becomes outOfRangeValues, which returns a map from element name to offending value. I prefer that to a plain boolean, because the first thing anyone wants after hearing that a record is wrong is which figure is wrong. I also prefer it to a list of ready-made sentences, since a caller that wants to skip just one figure would have to pick the text apart. Number is the common type that covers both the BigInteger counts and the Integer percentages.

The map is a LinkedHashMap filled in a fixed order, so the same record always gives the same sequence. It is built afresh on each call and the record keeps no reference to it, so a caller may alter it freely. The name deliberately avoids a get prefix. Code that discovers properties by getter names would otherwise probably take the result for a further element of sis-info.

On top of it sits checkRanges, for callers that just want to stop. It returns this when nothing is outside, so it can close a chained build in the same way the with-methods continue one. Otherwise it throws IllegalStateException, which fits because the fault lies in what the record holds and not in an argument to the call. It lists every offender and not merely the first, so a record with three bad figures does not take three attempts to understand.

Take a record with compressSaved set to BigInteger.valueOf(-1) and percentTotalSaved set to 150, all else unset. Today both values are simply stored and nothing in the class singles them out. With the new methods, outOfRangeValues gives compress-saved mapped to -1 and percent-total-saved mapped to 150, in that order. On the same record checkRanges throws with the text "sis-info values outside their declared range: compress-saved=-1, percent-total-saved=150".

The limits are inclusive at both ends, and that is where a slip is likeliest. A count of 18446744073709551615 is legal and must not be reported, while 18446744073709551616 must be. Zero is legal for both kinds, and 100 is legal for a percentage while 101 is not. The count comparison stays in BigInteger throughout, since narrowing to long would corrupt exactly the values near the top that this check exists to judge.

An unset value is not a violation. The header treats null as something a record may properly hold, and a reply that leaves out an element probably shows up as null here. Both helpers therefore return early on null, and an empty record yields an empty map and passes checkRanges. Anyone who needs a figure to be present has to test for that separately, and the method comment says so.

I keep the check to ranges and do not compare fields with one another. The existing comments say that percentTotalSaved need not agree with totalSaved, and that sizeSaved and totalSaved are independent. Inventing a relation between them would report records that are perfectly valid. The comment by the size-saved setter now states that a sizeSaved above totalSaved is not reported, so that nobody reads an empty result as proof of consistency. The header and the comments on the percentages and the count setter also need to point to the check, because the claim that nothing here checks the range stops being true.

A test should pin down the inclusive limits for one count and one percentage, then push each of the ten numeric elements out of range in turn and expect precisely its own element name, which catches a swapped field or a mistyped name. It should confirm that an empty record gives an empty map, that checkRanges returns the same instance for a clean record, and that the two-value example produces the full message in order. One last case should set -1, read it back unchanged, and so hold the setters to storing what they are given.

@@ -5,6 +5,10 @@
  * so a full record can be built in one chained expression on a single mutable instance. Nothing
  * here derives one value from another. Each value is stored exactly as passed, null included, and
  * equals and hashCode cover all eighteen.
+ *
+ * The ten numeric values have declared ranges, which the setters do not enforce. A caller that
+ * wants them enforced asks for it: outOfRangeValues lists the offending values by element name,
+ * and checkRanges throws if there are any.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +33,18 @@
      * streams then load with new fields left null and removed fields dropped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest legal value of the six count fields, 2^64-1. It must match the max given in the
+     * Range annotations of their setters.
+     */
+    private static final BigInteger MAX_COUNT =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Largest legal value of the four percentage fields, again matching their Range annotations.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The count fields use BigInteger because their declared range reaches 2^64-1 =
@@ -53,9 +71,9 @@
     private BigInteger lastOperationSize;
 
     /**
-     * The four percentage fields are separate stored values, each declared as 0 to 100. Nothing
-     * here checks that range or ties them to the counts, so percentTotalSaved need not agree with
-     * totalSaved.
+     * The four percentage fields are separate stored values, each declared as 0 to 100. Their
+     * setters do not check that range; outOfRangeValues reports a value outside it. Nothing here
+     * ties them to the counts, so percentTotalSaved need not agree with totalSaved.
      */
     private Integer percentCompressSaved;
 
@@ -86,7 +104,8 @@
 
     /**
      * The setter does not check the declared 0 to 2^64-1 range, so BigInteger.valueOf(-1) is
-     * stored unchanged; the same holds for the other count setters.
+     * stored unchanged; the same holds for the other count setters. Call outOfRangeValues or
+     * checkRanges on the filled record to find such values.
      */
     @Element("compress-saved")
     @Type("integer")
@@ -281,6 +300,8 @@
 
     /**
      * sizeSaved and totalSaved are independent fields, and setting one does not update the other.
+     * The range check looks at each of them alone, so a sizeSaved above totalSaved is not
+     * reported.
      */
     @Element("size-saved")
     @Type("integer")
@@ -376,6 +397,72 @@
     public SisInfo withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the numeric values that lie outside their declared range, keyed by element name, for
+     * example "compress-saved" mapped to -1. Counts may run from 0 to 2^64-1 and percentages from
+     * 0 to 100, both ends included.
+     *
+     * A null value is unset and not out of range, so it is never listed; a caller that needs a
+     * value to be present must test for that itself. The map is empty if nothing is wrong. It is
+     * built anew on each call, in a fixed order, and changing it does not affect this record.
+     */
+    public Map<String, Number> outOfRangeValues() {
+        Map<String, Number> outside = new LinkedHashMap<String, Number>();
+        addCountIfOutside(outside, "compress-saved", this.compressSaved);
+        addCountIfOutside(outside, "dedup-saved", this.dedupSaved);
+        addCountIfOutside(outside, "last-operation-size", this.lastOperationSize);
+        addPercentIfOutside(outside, "percent-compress-saved", this.percentCompressSaved);
+        addPercentIfOutside(outside, "percent-dedup-saved", this.percentDedupSaved);
+        addPercentIfOutside(outside, "percent-total-saved", this.percentTotalSaved);
+        addPercentIfOutside(outside, "percentage-saved", this.percentageSaved);
+        addCountIfOutside(outside, "size-saved", this.sizeSaved);
+        addCountIfOutside(outside, "size-shared", this.sizeShared);
+        addCountIfOutside(outside, "total-saved", this.totalSaved);
+        return outside;
+    }
+
+    /**
+     * Returns this if every numeric value is unset or within its declared range, so the call can
+     * end a chain of with-calls. Otherwise the exception message names all offending elements with
+     * their values, not only the first one.
+     *
+     * @throws IllegalStateException if outOfRangeValues is not empty
+     */
+    public SisInfo checkRanges() {
+        Map<String, Number> outside = outOfRangeValues();
+        if (outside.isEmpty()) return this;
+        StringBuilder message =
+                new StringBuilder("sis-info values outside their declared range:");
+        String separator = " ";
+        for (Map.Entry<String, Number> entry : outside.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares as BigInteger throughout, since a long cannot hold the upper half of the range.
+     */
+    private static void addCountIfOutside(Map<String, Number> outside, String element,
+            BigInteger count) {
+        if (count == null) return;
+        if (count.signum() < 0 || count.compareTo(MAX_COUNT) > 0) {
+            outside.put(element, count);
+        }
+    }
+
+    private static void addPercentIfOutside(Map<String, Number> outside, String element,
+            Integer percent) {
+        if (percent == null) return;
+        if (percent.intValue() < 0 || percent.intValue() > MAX_PERCENT) {
+            outside.put(element, percent);
+        }
     }
 
     /**
